The AppEventCallback service has no way to create several records in one call. The header comment even says so: callers insert records one at a time. Anyone loading a batch of callbacks has to write the same loop and collect the returned guids themselves. Please add a list form of create that hands back the new guids in the same order as the input. Existing implementations of the service must keep compiling unchanged.

The interface offers a positional create and a bean create, and both return a String guid. It also offers single and filtered deletes, plus paged reads of beans and keys. Creation, like update, is a write operation with no multi-record form. The header comment states this outright: no method takes a list of beans to create, so callers insert records one call at a time. Every caller that has a list of AppEventCallback beans therefore repeats the same loop, and each one decides for itself how to gather the guids.

The obvious shape would be a new abstract method beside the existing declarations. But this interface has implementers, AppEventCallbackServiceProxy and the abstract mock proxy that decorates another proxy. An abstract addition would stop the concrete proxy from compiling until it grew its own implementation. So I am making the new method a default method. It loops over the list and delegates each element to createAppEventCallback(AppEventCallback). The proxy, the mock decorator and anything built on them pick it up for free, and their own create logic still does the real work. Later an implementation can override it with a true server-side batch call. The return type is List<String>, which matches the String the single-bean create returns and the List<String> the key searches use, so callers get the guids in input order.

This also makes part of the header comment false, and I will rewrite that sentence. It should say that a list form exists, that it returns guids in order, and that it works record by record. The new method needs java.util.ArrayList. List is already imported, so ArrayList is the only new import.

On edge cases: a null or empty list creates nothing and returns an empty, modifiable list rather than null, so callers can iterate without a check. A null element inside the list is not filtered out. It goes to createAppEventCallback(bean) exactly as if the caller had passed it directly, so whatever that method does with null today still happens. The method is not atomic. If the third of five creates throws BaseException, the first two records stay created and the exception propagates with the partial guid list discarded. I will say this in the Javadoc rather than invent a rollback the interface cannot guarantee.

Take two beans A and B. Today a caller calls createAppEventCallback(A) and gets, say, "g1", then calls createAppEventCallback(B) and gets "g2", and assembles the list itself. With the new method, createAppEventCallbacks of [A, B] makes those same two calls in that order and returns ["g1", "g2"]. An empty list returns [] and a null returns [], with no calls made.

A test should use a stub implementation that records the beans passed to the single create and returns fixed guids. It should check that order is kept, that the guids come back in order, that null and empty inputs yield an empty list with no creates, and that an exception on the second element leaves exactly one recorded create and propagates the exception.

@@ -3,8 +3,9 @@
  * declared to throw BaseException. Reads take a String guid, a list of guids, or ordering, offset
  * and count with an optional StringCursor. Searches add filter, params, values, grouping and a
  * Boolean unique flag. Create and update exist both as a form taking aeryApp, eventType and status
- * and as a bean form, and deletion works by guid, by bean or by filter. No method takes a list of
- * beans to create, so callers insert records one call at a time.
+ * and as a bean form, and deletion works by guid, by bean or by filter. A list form of create
+ * returns the new guids in input order; by default it creates the beans one at a time through the
+ * bean form, so it is not atomic.
  */
 package com.ixvavik.af.service;
 
@@ -12,6 +13,7 @@
 import com.ixvavik.ws.BaseException;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,23 @@
     String createAppEventCallback(String aeryApp, String eventType, String status) throws BaseException;
     String createAppEventCallback(AppEventCallback bean) throws BaseException;
     /**
+     * Creates each bean in the list, in list order, through the bean form of create, and returns
+     * the guids in the same order. A null or empty list creates nothing and yields an empty list.
+     * The call is not atomic: if a create throws, the beans before it stay created and the
+     * exception propagates.
+     */
+    default List<String> createAppEventCallbacks(List<AppEventCallback> beans) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(beans == null) {
+            return guids;
+        }
+        for(AppEventCallback bean : beans) {
+            guids.add(createAppEventCallback(bean));
+        }
+        return guids;
+    }
+    /**
      * Takes and returns a bean, whereas the bean form of create returns only a String, so a caller
      * that needs a bean back uses this call.
      */
